A reload of a list screen can end the running refresh without loading anything, because it assumes the items that refresh reloaded are still on show. That is wrong once the list has been emptied, the screen's view has been destroyed, or the reload itself failed. In those cases the next reload should load the items again, so the user is not left with an empty or outdated list.

`reload()` has a shortcut: when `reloadRefreshing` and `itemsReloaded` are both true, it calls `finishRefresh()` and returns. The comment above it explains the purpose: a load that has just reloaded the items and then calls `reload()` must not start another load. The shortcut is right only while that refresh is still on and its items are still in the list. Three places break that assumption without telling the flags. `clearItems()` empties `items` and notifies the adapter, but leaves `itemsReloaded` alone. `onDestroyView()` only calls the two super implementations. If `super<Recycler>.reload()` throws, the `finally` block resets `reloading` but not `reloadRefreshing`.

Take a list of 20 items with both flags true. `clearItems()` brings `items.size` to 0, and the next `reload()` still takes the shortcut, so the list stays empty. When `clearItems()` also sets `itemsReloaded` to false, the same `reload()` passes the check, sets `reloadRefreshing` from `!isFragmentInactive` and reaches `super<Recycler>.reload()`. Likewise, if the view goes away while both flags are true, the flags can live on in the fragment, and the first `reload()` for a new view only finishes a refresh that belonged to the old one. With `reloadRefreshing` false after `onDestroyView()`, that call loads.

I considered testing `items.isEmpty()` in the shortcut instead. That would be wrong for a load that legitimately finds nothing: its closing `reload()` would see an empty list and load again, possibly without end. Emptiness does not say whether the items were dropped or never existed, so the place that drops them has to record it. For the same reason `clearItems()` touches only `itemsReloaded`: clearing the list does not end the refresh, and a load that is still running may yet reload the items and close normally.

In `onDestroyView()` I reset the flag after both super calls, so that nothing they do can leave it set. A load that outlives the view may still call `reload()`, which then goes on to `super<Recycler>.reload()` with `reloadRefreshing` false for an inactive fragment. The present code already takes that path for a reload of an inactive fragment when neither `reloading` nor the shortcut stops it, so the list's own reload probably copes with it, but this should be checked. For the failure case I catch `Throwable` only to reset the flag and rethrow it, so callers get the same exception as today. The comment on `reload()` has to name these conditions, because it currently lists only a load that sets its own items as ending the refresh.

Tests should pin down four things. A load that reloads its items and then calls `reload()` still ends the refresh without a second load, also when it found no items. After `clearItems()`, `reload()` loads again. After the view is destroyed and recreated, the first `reload()` loads. After a `reload()` that throws, the exception reaches the caller and the next `reload()` loads.

@@ -113,9 +113,11 @@
     /** Runs after the items were set. */
     open fun notifyLayoutDone() = Unit
 
-    /** Empties the list. */
+    /** Empties the list; a reload after that loads the items again, even while a refresh is still on. */
     override fun clearItems() {
         items.clear()
+        // What the last load reloaded is gone, so a reload can no longer just show it
+        itemsReloaded = false
         notifyDataSetChanged()
     }
 
@@ -157,6 +159,8 @@
     override fun onDestroyView() {
         super<Recycler>.onDestroyView()
         super<ScreenFragment>.onDestroyView()
+        // The refresh of a reload ends with the view it ran for; the next view's first reload has to load
+        reloadRefreshing = false
     }
 
     override fun refresh() = super<Recycler>.refresh()
@@ -170,8 +174,10 @@
     // A subclass's refresh may itself end in a reload (a paginated screen's refresh runs notifyLayoutDone, which
     // reloads): that inner reload fetches the items through the list's own refresh instead of starting over. A reload
     // that comes back from the load of a reload's refresh right after it reloaded the items (a device media picker's
-    // load ends so) shows what it loaded and ends that refresh instead of loading again; a load that sets its items
-    // itself has ended it, and every other reload loads again.
+    // load ends so) shows what it loaded and ends that refresh instead of loading again. That holds only while the
+    // refresh is still on and the items it reloaded are still in the list: a load that sets its items itself, a reload
+    // that fails and the end of the view each end the refresh, clearItems drops the items, and then, as for every
+    // other reload, the next one loads again.
     override fun reload() {
         if (reloading) return super<Recycler>.refresh()
         if (reloadRefreshing && itemsReloaded) return finishRefresh()
@@ -180,6 +186,10 @@
         reloadRefreshing = !isFragmentInactive
         try {
             super<Recycler>.reload()
+        } catch (e: Throwable) {
+            // A failed reload leaves no refresh that the next one could end
+            reloadRefreshing = false
+            throw e
         } finally {
             reloading = false
         }
